The savings tests check the ten-point cap only on a single day whose saving is far above it, and they never check a saving that comes out at exactly ten. Nothing shows that a saving carried from an earlier day is still capped when it builds up. Nothing shows that eating a day's whole top keeps what was saved. The activity-points test has no case that lands exactly on the two free points. These boundaries are where the daily rules are easiest to get wrong, so they should be pinned down by tests.

The first savings test writes a week of Bread into the diary with a loop over an array of points. Each non-zero day becomes one insertDay row of points × 50 / 3.0 grams. setMappaDay then gets the following Monday, and getBonus is read day by day. The comments give the rule the tests rely on. The top of the range is 26, and what passes to the next day is top + saved − eaten. Eating past top plus saving ends saving for the rest of the week, and savingsAreCappedAtTen says the passed-on amount never exceeds 10. That last test has Monday eat 3 points, so 23 would be saved and only the cap's 10 is seen. It does not say whether the cap also holds when the amount comes partly from an earlier day's saving. It also does not show that a saving of exactly 10 passes untouched.

I want two new savings tests that reuse the same week-writing pattern. The loop would otherwise be copied three times, so I am moving it into a small private helper next to day(). It takes the database, the Monday, the Bread id and the points as varargs, and it keeps the skip for zero days. The first test passes its existing array into it, and what it writes stays exactly the same. I am keeping the grams comment in that test, because it still explains the 333 g and the arithmetic that follows. The helper gets its own short note on the conversion.

The first new test eats 20, 20 and 16 from Monday. Under the rule stated in the existing comments, Monday passes 26 − 20 = 6, and getBonus of Tuesday is 6. Tuesday would pass 26 + 6 − 20 = 12, which the cap cuts to 10. Wednesday eats 16 and would pass 26 + 10 − 16 = 20, also cut to 10. So Tuesday, Wednesday and Thursday should read 6, 10 and 10. A version that capped only a day's own leftover, and not the saving it adds on, would give 12 on Wednesday and fail here. That is the gap I mean to close.

The second new test eats 16 on Monday and 26 on Tuesday. Monday leaves exactly 26 − 16 = 10, which is at the cap and not over it, so Tuesday's bonus must be 10.0. An off-by-one comparison that treated ten as already over would still give 10 there. So the stronger check is Wednesday. Tuesday eats its whole top, which is within the 36 it has, so it is not an overspend. 26 + 10 − 26 leaves 10 for Wednesday. If eating exactly the top were wrongly counted as an overspend, Wednesday would drop to 0. I stay away from eating exactly top plus saving, because the first test's rule cannot tell what should happen to the days after that.

For the activity points I follow the existing example. Its comment derives 8.64 from 80 kg, 60 minutes and 0.18, which fits weight × minutes × factor / 100, then rounds to 8.5 and subtracts 2. I pick a factor of 0.25, which is exact in binary, and minutes that give whole numbers. Ten minutes give 80 × 10 × 0.25 / 100 = 2.0, and all of it is the free part, so the result must be exactly 0.0 and not negative. Twenty minutes give 4.0, which is 2.0 after the free two. Whole numbers are untouched by rounding to a half, whichever direction the rounding goes, so delta 0 is safe just as in the existing asserts. I also keep to one activity per list, because the tests do not show whether a list is rounded per item or as a total.

Every new account uses its own mail tag, accumulo and limite, following the existing habit of one account per test. The Monday two weeks back still keeps every day used in the past, whatever today's weekday is. Like the first test, the new ones set a single Utility instance and read bonuses only for days inside the written week.

No existing assertion changes or loosens. The first test's data moves into the helper but stays exactly the same, and nothing outside the test class is touched. The new tests pin the cap on accumulated savings, the exact-ten boundary, and the rule that eating the whole top is not an overspend. They also pin the exact-two boundary of activity points.

@@ -40,11 +40,7 @@
 		// Wednesday's 40 overspends, and from then on nothing is saved for the rest of the week,
 		// not even from Thursday's 10.
 		int[] points = { 20, 30, 40, 10, 0, 0, 30 };
-		for (int i = 0; i < points.length; i++) {
-			if (points[i] > 0) {
-				db.insertDay(false, day(monday, i).getTime(), pane, points[i] * 50 / 3.0);
-			}
-		}
+		eat(db, monday, pane, points);
 		Utility u = Utility.getInstance(menu);
 		u.setMappaDay(day(monday, 7).getTime());
 		assertEquals(6.0, u.getBonus(day(monday, 1)), 0.01);
@@ -88,6 +84,35 @@
 	}
 
 	@Test
+	public void savingsAddUpButStayCappedAtTen() throws Exception {
+		ActivityMainMenu menu = newAccount(mail("accumulo"));
+		long pane = Long.parseLong(query("SELECT _id FROM foods WHERE foodname='Bread'"));
+		Calendar monday = mondayTwoWeeksAgo();
+		// Monday saves 26 − 20 = 6. Tuesday would pass on 26 + 6 − 20 = 12, and the cap keeps
+		// 10. Wednesday eats 16, so 26 + 10 − 16 = 20 is cut back to 10 as well.
+		eat(DBUtility.getInstance(menu).getHelperSql(), monday, pane, 20, 20, 16);
+		Utility u = Utility.getInstance(menu);
+		u.setMappaDay(day(monday, 7).getTime());
+		assertEquals(6.0, u.getBonus(day(monday, 1)), 0.01);
+		assertEquals(10.0, u.getBonus(day(monday, 2)), 0.01);
+		assertEquals(10.0, u.getBonus(day(monday, 3)), 0.01);
+	}
+
+	@Test
+	public void aSavingOfExactlyTenSurvivesADayEatenToTheTop() throws Exception {
+		ActivityMainMenu menu = newAccount(mail("limite"));
+		long pane = Long.parseLong(query("SELECT _id FROM foods WHERE foodname='Bread'"));
+		Calendar monday = mondayTwoWeeksAgo();
+		// Monday eats 16, so exactly 10 are saved and the cap takes nothing. Tuesday eats its
+		// whole 26, which is no overspend, and 26 + 10 − 26 leaves 10 for Wednesday.
+		eat(DBUtility.getInstance(menu).getHelperSql(), monday, pane, 16, 26);
+		Utility u = Utility.getInstance(menu);
+		u.setMappaDay(day(monday, 7).getTime());
+		assertEquals(10.0, u.getBonus(day(monday, 1)), 0.01);
+		assertEquals(10.0, u.getBonus(day(monday, 2)), 0.01);
+	}
+
+	@Test
 	public void activityPointsCountOnlyBeyondTheFirstTwo() throws Exception {
 		newAccount(mail("sforzo"));
 		assertNull(Utility.getPuntiAttivita((List<Activity>) null));
@@ -95,6 +120,10 @@
 		assertEquals(0.0, Utility.getPuntiAttivita(List.of(activity(30, 0.05))), 0);
 		// 80 kg, 60 minutes at 0.18: 8.64, rounded 8.5, less 2
 		assertEquals(6.5, Utility.getPuntiAttivita(List.of(activity(60, 0.18))), 0);
+		// 80 kg, 10 minutes at 0.25: exactly 2, all of which is the free part
+		assertEquals(0.0, Utility.getPuntiAttivita(List.of(activity(10, 0.25))), 0);
+		// 80 kg, 20 minutes at 0.25: 4, less 2
+		assertEquals(2.0, Utility.getPuntiAttivita(List.of(activity(20, 0.25))), 0);
 	}
 
 	@Test
@@ -135,6 +164,16 @@
 		return c;
 	}
 
+	/** Writes Bread worth the given points on each day from Monday on, skipping the zeros. */
+	private static void eat(SaveDataFoodsSQLHelper db, Calendar monday, long pane, int... points) throws Exception {
+		// Bread is 3 points for 50 g, so grams are points × 50 / 3.
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] > 0) {
+				db.insertDay(false, day(monday, i).getTime(), pane, points[i] * 50 / 3.0);
+			}
+		}
+	}
+
 	private static Activity activity(int minutes, double factor) {
 		Activity a = new Activity();
 		a.setMinute(minutes);
